Button decides separately, in its height limit and in each padding of its face, whether to leave room for an overlay. These decisions must always agree, or the face and the box stop matching. Settle the amount of room once, without changing any button's size or layout.

Button makes room for an overlay by letting the outer box grow in height and by insetting the face at the top and at both sides. All of these amounts are the same: buttonOverlayInset when trailingContent is given, and nothing otherwise. The present code repeats the trailingContent != null test three times to say so, in the max of heightIn, in the horizontal padding and in the top padding. The first of these adds size.height in one branch and repeats it in the other, which hides that only the inset varies. If someone changes the rule in one place and misses another, the extra height no longer matches the space taken from the face.

I compute the inset once, as a local overlayInset ahead of the Box, with 0.dp as the value without an overlay. The height limit then becomes size.height plus overlayInset, with no condition of its own. The two chained padding calls become one call that sets start, top and end. Start and end get the same value, so layout direction makes no difference, and the bottom stays unpadded. A local is enough, because the value depends on the trailingContent parameter and is only needed inside this function.

Suppose size.height is 48dp and buttonOverlayInset is 8dp. With trailingContent, the present lines give a maximum height of 56dp and insets of 8dp at the top and at each side; the new lines give 48dp plus 8dp, again 56dp, and the same three insets. Without trailingContent, the maximum is 48dp and every inset is 0dp both before and after, so minimum and maximum height still coincide.

The comment above the Box describes the height limit in terms of the overlay case, so it has to be reworded around overlayInset. A layout test should pin down the outer height and the face's bounds, once with trailingContent and once without it, since those are the results this refactor must preserve.

@@ -107,17 +107,17 @@
 	// offset of 0 gives 4dp.
 	val offset = animatedOffset.coerceAtMost(size.depth)
 
+	// Room left above and beside the face for the overlay to stand out; zero without an overlay.
+	val overlayInset = if (trailingContent != null) buttonOverlayInset else 0.dp
+
 	// Intrinsic min width and height make the box wrap its content's minimum size. heightIn then
-	// clamps that size between size.height and, with an overlay, size.height plus
-	// buttonOverlayInset.
+	// clamps that size between size.height and size.height plus overlayInset, so without an
+	// overlay both bounds are size.height.
 	Box(
 		modifier = modifier
 			.width(IntrinsicSize.Min)
 			.height(IntrinsicSize.Min)
-			.heightIn(
-				min = size.height,
-				max = if (trailingContent != null) buttonOverlayInset + size.height else size.height,
-			)
+			.heightIn(min = size.height, max = size.height + overlayInset)
 			.pointerInput(enabled, pressState) {
 				// Reads every event in the Initial pass, before child modifiers such as the
 				// clickable inside ButtonSurface see it. Nothing here consumes the event, so
@@ -143,8 +143,7 @@
 		ButtonSurface(
 			modifier = Modifier
 				.fillMaxSize()
-				.padding(horizontal = if (trailingContent != null) buttonOverlayInset else 0.dp)
-				.padding(top = if (trailingContent != null) buttonOverlayInset else 0.dp)
+				.padding(start = overlayInset, top = overlayInset, end = overlayInset)
 				.align(Alignment.BottomCenter),
 			style = style,
 			size = size,
